AccountClickListener treats every action number other than 0, 1 and 2 as "open the addresses screen". A mistyped or stale action number, such as 4 or -1, therefore builds without complaint and, on click, quietly opens AddressesActivity instead of doing what the button was meant to do. Nothing points back to the faulty call.

An unknown action number should be rejected as soon as the listener is built. The error should say which value was passed and which values are valid. Actions 0 to 3 must keep working exactly as they do today.

Today the constructor stores whatever integer it is given in `action`. onClick switches on that value: 0 launches the show-cards coroutine, 1 posts an Event to dialogVisible, and 2 launches ManageAccountJob. Everything else lands in `default`, which builds the AddressesActivity intent with three false extras and starts it. The field's javadoc states this outright: every value other than 0, 1 and 2 falls to the addresses screen. The header comment says the same.

That catch-all is the weakness. ProfileFragment wires the listener with the literals 0, 1, 2 and 3, so the addresses branch is really "action 3", not "anything else". If someone mistypes a number, or adds a fifth button and forgets to add a branch, nothing fails. The wrong button simply opens the addresses screen at click time. A bug that should surface where the listener is created turns into a confusing navigation problem.

My fix has two parts. First, the constructor checks the range and throws IllegalArgumentException for anything outside 0 to 3. The fault then appears as a stack trace pointing at the exact `new AccountClickListener(...)` line, and it appears when the fragment sets up its views rather than when a user happens to tap. Second, the addresses branch becomes an explicit `case 3`. A new `default` throws IllegalStateException with the same description. That default cannot normally be reached, because `action` is final and checked at construction. It stays so that no future value can slip into another branch's behaviour. One small static helper builds the message, so the text is identical in both places. It names the bad value and lists what each valid number does.

I considered keeping `default` as the addresses branch and only logging a warning for unexpected values. That would still open the wrong screen, and logging is not something this file does. I also considered replacing the int with an enum. That would change the constructor's signature and every call site in ProfileFragment, which is more than this problem needs. A range check keeps the `(ProfileFragment, int)` constructor and the public `action` field exactly as they are.

Take two examples. With `new AccountClickListener(this, 4)`, the current code constructs the listener normally, and a click starts AddressesActivity with extra_checkout, extra_new_address and extra_on_demand_delivery all false. Under the new code, construction throws IllegalArgumentException with the message "Unknown AccountClickListener action 4; expected 0 (show cards), 1 (show dialog), 2 (manage account) or 3 (addresses)". With `new AccountClickListener(this, 3)`, both versions construct the listener. A click calls requireContext, builds the same intent with the same three extras, and calls startActivity. The body of that branch is unchanged; only its label moves from `default` to `case 3`.

On edge cases, negative values are caught by the lower bound, since the check is `i < 0 || i > MAX_ACTION` and MAX_ACTION is 3. Integer.MIN_VALUE and MAX_VALUE are rejected the same way. The detached-fragment behaviour of the addresses branch is untouched. requireContext still throws when the fragment has no host, and its comment remains true. The only difference a caller can notice is that out-of-range numbers now throw at construction. The four numbers ProfileFragment passes today are all in range.

The comments have to follow the code. The header comment currently says "any other value opens AddressesActivity" and speaks of "a click of the default kind". I am rewriting it to say that action 3 opens the addresses screen and that other numbers are rejected when the listener is built. The `action` javadoc, which promises the fall-through to addresses, also has to change to describe the valid range. Leaving either one as it is would make it false.

A test should construct the listener with 0, 1, 2 and 3 and expect no exception. It should construct it with -1 and 4 and expect IllegalArgumentException, with the bad value present in the message. It should also confirm that an action 3 click still starts an intent for AddressesActivity with the three extras set to false. That last check pins down that the relabelled branch behaves exactly as the old default did.

@@ -2,9 +2,10 @@
  * Routes clicks from several ProfileFragment buttons through one listener class, where the action
  * number given at construction picks the behaviour. Actions 0 and 2 launch coroutines in the
  * shared view model's scope, one showing cards and one managing the account. Action 1 posts a new
- * Event to the shared dialogVisible LiveData, and any other value opens AddressesActivity. The
- * fragment must still be attached when a click of the default kind arrives, because requireContext
- * and startActivity both need a host.
+ * Event to the shared dialogVisible LiveData, and action 3 opens AddressesActivity. Any other
+ * number is rejected when the listener is built, so a mistyped action fails at the call site
+ * instead of silently opening the addresses screen on click. The fragment must still be attached
+ * when an action 3 click arrives, because requireContext and startActivity both need a host.
  */
 package app.user.profile;
 
@@ -26,15 +27,28 @@
 
 public final class AccountClickListener implements View.OnClickListener {
     /**
-     * Picks the branch in onClick; every value other than 0, 1 and 2 falls to the addresses
-     * screen.
+     * Picks the branch in onClick; always between 0 and MAX_ACTION, since the constructor rejects
+     * anything else.
      */
     public final int action;
     public final ProfileFragment owner;
 
+    /** Highest action number onClick handles; 3 opens the addresses screen. */
+    private static final int MAX_ACTION = 3;
+
     public AccountClickListener(ProfileFragment profileFragment, int i) {
+        // Reject unknown actions here so the stack trace points at the faulty call site rather
+        // than at a click that quietly does the wrong thing.
+        if (i < 0 || i > MAX_ACTION) {
+            throw new IllegalArgumentException(describeBadAction(i));
+        }
         this.action = i;
         this.owner = profileFragment;
+    }
+
+    private static String describeBadAction(int action) {
+        return "Unknown AccountClickListener action " + action
+                + "; expected 0 (show cards), 1 (show dialog), 2 (manage account) or 3 (addresses)";
     }
 
     @Override // android.view.View.OnClickListener
@@ -66,7 +80,7 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ManageAccountJob(viewModel2).run(continuation));
                 return;
             }
-            default: {
+            case 3: {
                 int initialState = ProfileFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // requireContext throws if the fragment is detached, so a late click stops here
@@ -82,6 +96,10 @@
                 fragment.startActivity(intent);
                 return;
             }
+            default:
+                // The constructor already rejects these; checking again keeps an unknown value
+                // from ever falling into another branch's behaviour.
+                throw new IllegalStateException(describeBadAction(i));
         }
     }
 }
